ThemeItemBinding.bind gives a poor error when the inflated layout has the wrong view types. If the root is not a ConstraintLayout, or a view under one of the three ids has the wrong class, the caller gets a bare ClassCastException. That message names two classes but not which id or which part of the layout is at fault. This matters most for imvTheme, where a plain ImageView is an easy slip. Binding should keep naming a missing id as it does now. A wrongly typed root or child should fail with a message that names the root, or the child's id, along with the expected and actual classes.

Today bind first casts rootView straight to ConstraintLayout. It then looks up im_pattern, imvTheme and rb, casting each result of findViewById to its field type before the null check. A null passes every cast, so a missing id still reaches the break and becomes the NullPointerException "Missing required view with ID: …". A view that exists but has the wrong class never gets that far. The cast itself throws ClassCastException, and the id held in the local id is lost. The existing comments in bind already admit both cases: one for a root that is not a ConstraintLayout, and one for a plain ImageView sitting under imvTheme.

The cause is that the type is never checked, only assumed. The fix I want is to look each child up as a plain View and reject a null exactly as now. After that I test the type with instanceof and only then cast. When the test fails, the error carries what the id already gives us: the resource name from getResources().getResourceName(id), the expected class and the class actually found. For the root I do the same instanceof test ahead of any lookup. I throw an IllegalArgumentException that names the class that was passed, since the argument itself is wrong. For a wrongly typed child I throw an IllegalStateException, because the layout's contents do not match the binding.

I considered catching ClassCastException around the whole block and wrapping it. That would still leave the id to be guessed, because a catch outside the labelled block only has the last value of id. That happens to be right, but only by accident of ordering, and it hides which cast actually failed. Explicit instanceof checks read plainly and keep each failure next to its own id. To avoid writing the message three times, I add one small private static helper. It builds the IllegalStateException from rootView, the id, the found view and the expected class. The helper returns the exception instead of throwing it, so each call site reads "throw wrongType(...)". That way the compiler still sees the branch end.

The order of checks stays as the class comment describes: root first, then im_pattern, imvTheme and rb. Only the exception type and message change, and only for wrongly typed views. The missing-id path still breaks out of missingId and still throws the same NullPointerException text. I extend the header comment with one sentence about wrong types. I also rewrite the two comments inside bind that describe the ClassCastException behaviour, since they would become false. The final comment about casting the root a second time no longer applies either. Once the root has passed the check, the single layout local is passed for both rootView and layout. The two fields still point at one object, which the field comment on layout already promises.

Take a layout whose imvTheme is a plain ImageView, with everything else correct. Now bind throws ClassCastException saying android.widget.ImageView cannot be cast to com.makeramen.roundedimageview.RoundedImageView. With the change it throws IllegalStateException: "View with ID: …:id/imvTheme must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView". Now take a root that is a FrameLayout. Today that is a ClassCastException. Afterwards it is IllegalArgumentException: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". It fails before any child is looked up, as before.

There are edge cases in the type tests. RoundedImageView extends ImageView, so a RoundedImageView placed under im_pattern still passes the ImageView check, just as it passes the cast today. Anything that subclasses RadioButton is still accepted under rb. Because the null check comes before the instanceof test, a missing view never reaches the type message. That keeps the missing-id behaviour exactly as it is.

The adapter inflates item_theme_lock and reads imvTheme, rb, imPattern, layout and getRoot() from the result. None of those fields or their types change, so a correct layout binds exactly as before. Tests should pin down several cases: a correct layout binds and layout == getRoot(); a missing imvTheme still gives the NullPointerException with its resource name; a plain ImageView under imvTheme gives the IllegalStateException naming imvTheme and both classes; and a non-ConstraintLayout root gives the IllegalArgumentException before any child lookup.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout item and three child views: an ImageView, a RoundedImageView from the
  * roundedimageview library and a RadioButton. They are checked in that order, and the first
- * missing id is named in a NullPointerException.
+ * missing id is named in a NullPointerException. A root that is not a ConstraintLayout fails with
+ * an IllegalArgumentException, and a child of the wrong class fails with an IllegalStateException
+ * naming its id, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -52,36 +54,57 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when all three children exist.
+      // The root is checked before any lookup, and a root of another type is named in the error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.im_pattern;
-      ImageView imPattern = (ImageView) rootView.findViewById(id);
-      if (imPattern == null) {
+      View imPatternView = rootView.findViewById(id);
+      if (imPatternView == null) {
         break missingId;
       }
+      if (!(imPatternView instanceof ImageView)) {
+        throw wrongType(rootView, id, imPatternView, ImageView.class);
+      }
+      ImageView imPattern = (ImageView) imPatternView;
 
       id = R.id.imvTheme;
-      // Throws ClassCastException if the view found under imvTheme is a plain ImageView rather
-      // than a RoundedImageView.
-      RoundedImageView imvTheme = (RoundedImageView) rootView.findViewById(id);
-      if (imvTheme == null) {
+      // A plain ImageView under imvTheme is reported by id instead of failing in a cast.
+      View imvThemeView = rootView.findViewById(id);
+      if (imvThemeView == null) {
         break missingId;
       }
+      if (!(imvThemeView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, imvThemeView, RoundedImageView.class);
+      }
+      RoundedImageView imvTheme = (RoundedImageView) imvThemeView;
 
       id = R.id.rb;
-      RadioButton rb = (RadioButton) rootView.findViewById(id);
-      if (rb == null) {
+      View rbView = rootView.findViewById(id);
+      if (rbView == null) {
         break missingId;
       }
+      if (!(rbView instanceof RadioButton)) {
+        throw wrongType(rootView, id, rbView, RadioButton.class);
+      }
+      RadioButton rb = (RadioButton) rbView;
 
-      // The root is cast again here. It is the same object already held in layout, so both fields
-      // end up pointing to it.
-      return new ThemeItemBinding((ConstraintLayout) rootView, layout, imPattern, imvTheme, rb);
+      // layout is the checked root, so both fields end up pointing to the same object.
+      return new ThemeItemBinding(layout, layout, imPattern, imvTheme, rb);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
